A card slot can report contents that no longer match what it displays. If a slot was filled from a rank index and is then given a card object, the old rank index is still there beside the new card. If a slot that held a card or a rank is switched to a bid marker (x, + or ?), the earlier card or rank can still be read back from it. Code asking a slot what it holds can therefore act on something no longer on screen. A slot should only ever report what it currently shows. Displayed text and colours must stay as they are.

A slot keeps two records of its contents: `cardIndex`, where -1 means no rank index, and `card`, where null means no card object. The class comment says that the two fields record which way the slot was filled. That only works if each new filling replaces both records, and today some methods replace both while others do not.

The methods that get it right are `clear`, `clearToBlank` and `setCard(int, Color)`. The first two set `cardIndex` to -1 and `card` to null before they set the blank text. The third stores the new index and sets `card` to null. The overload that takes a `Card` is the odd one out: it assigns `card` and `color` and never touches `cardIndex`. The field comment even states this, saying that the method leaves the index as it was. So this is known behaviour, but it contradicts the idea that the fields tell the two ways of filling apart.

The bid markers have the same gap in a wider form. `showDouble`, `showPlus`, `showDoubleAlt`, `showPlusAlt` and `showUnknown` each set a text such as " x" and then a colour, and none of them resets either field. The text of the old card disappears while the record of it survives.

Take a slot on which `setCard(5, color)` is called, followed by `setCard(king, color)` with a `Card` for the king. Under the present lines `card` is the king and `cardIndex` is still 5, so a reader who tests the index first gets a rank that belongs to the earlier filling. Under the new lines `cardIndex` is -1 and `card` is the king. The reverse order, the card first and the index second, already comes out right and gives 5 and null both before and after.

For the markers, take `setCard(8, color)` followed by `showPlus()`. Index 8 is the ten. Today the slot reads " +" while `cardIndex` stays at 8. With a `Card` in place of the index, `getCard` goes on returning that card behind the plus sign. Afterwards the slot still reads " +", but the index is -1 and `getCard` returns null.

For the overload the cure is one assignment of -1 to `cardIndex`. For the markers I could call `clear()` at the top of each, but that would set the text to two spaces only to overwrite it at once, and a later marker could easily forget the call. I prefer one small private method that empties both fields and sets the text it is given. The five markers and the two clear methods can all go through it, because all seven do the same thing: they show a text that stands for no card. The reset then lives in one place.

Another idea is to keep both fields filled at all times, by working out the index from the rank of the card. That would change what `cardIndex` means: it would no longer say that the slot was filled by index, and code that tells the two cases apart by -1 would go wrong. The existing convention of one record or the other is clear enough, so I only make every method obey it.

The stored colour needs a decision too. `showDouble` and `showDoubleAlt` set `color`, whereas `showPlus` deliberately leaves it, and its comment says that `getColor` still returns the earlier value. That is documented and may be relied on to restore a colour, so I leave it alone. The shared method must not touch `color`, and the comment on `showPlus` should say that the colour can now outlast the card it came with. The foreground calls stay in the same order after the text.

A null card is the edge case in the `Card` overload. Today, calling it with null on a slot that holds index 5 shows a single space and still reports 5. With the index reset, the slot reports -1 and null, which is what an empty slot should say. I keep the single space as it is, even though `clear` uses two, because the width of empty slots is a separate question and the displayed text is not meant to change.

The change that callers can notice is that a card no longer survives a marker. The one that deserves a check is `showUnknown`: if some code uses the question mark to hide a card and later reads that card back from the slot, it will now get null. The class comment counts ? among the bid markers, so such use is probably absent, but the callers of `getCard` and the readers of the two public fields still have to be looked through. The same goes for anything that fills a slot by index, then by card, and expects to find both. One use I do know of builds a slot from a suit index and adds it to a line; it passes through none of these methods at that point.

Several comments have to move with the behaviour. The note on `cardIndex` becomes false as soon as the overload resets it, so it needs rewriting, and `card` deserves a matching one. The class comment should say that a bid marker holds neither record. A line on `getCard` is useful as well, since null now has a dependable meaning there: the slot was not last filled from a `Card`.

A test should fill a slot by index and then by card, and expect -1 with the new card; it should repeat this with a null card. It should then go through all five markers, starting once from an index and once from a card, and expect -1, null and the unchanged marker text each time. For `showPlus` it should also check that `getColor` still gives the colour from the earlier `setCard` call, so that the shared method is never extended to the colour by accident.

@@ -1,8 +1,9 @@
 /*
  * A one-cell Swing label that shows a card rank, a suit symbol or a bid marker (x, + or ?) in a
  * monospaced font, with colours taken from ColorScheme. A slot is filled either from a Card object
- * or from a rank index, and the card and cardIndex fields record which one was used. clear and
- * clearToBlank reset both to the empty state. Rank text is padded to two characters, or three for
+ * or from a rank index, and the card and cardIndex fields record which one was used; filling it
+ * one way drops what the other way left behind. A bid marker is neither, so showing one resets
+ * both to the empty state, as clear and clearToBlank do. Rank text is padded to two characters, or three for
  * the ten, so that neighbouring slots stay aligned.
  */
 import java.awt.Color;
@@ -13,10 +14,14 @@
 class CardSlotLabel extends JLabel implements Listener, Observer
 {
 	/**
-	 * -1 means no rank index is held; only setCard(int, Color) sets it, and setCard(Card, Color)
-	 * leaves it as it was.
+	 * -1 means no rank index is held. Only setCard(int, Color) stores one; setCard(Card, Color),
+	 * the clear methods and the bid markers all put it back to -1.
 	 */
 	public int cardIndex = -1;
+	/**
+	 * null means no card object is held: the slot is empty, was filled from a rank index, or shows
+	 * a bid marker or a suit symbol.
+	 */
 	public Card card = null;
 	/**
 	 * Set only by the setCard methods, showDouble and showDoubleAlt; the use...Color methods
@@ -50,6 +55,9 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Accessors and mutators ///////////////////////////////////////////////////////////////////
+	/**
+	 * Returns null unless the slot was last filled from a Card object.
+	 */
 	public Card getCard() {return card;}
 	
 	public Color getColor() {return color;}
@@ -59,23 +67,36 @@
 	// Other methods ////////////////////////////////////////////////////////////////////////////
 	public void clear()
 	{
+		showWithoutCard("  ");
+	}
+	
+	/**
+	 * Three spaces instead of the two that clear uses, matching the width taken by a ten.
+	 */
+	public void clearToBlank()
+	{
+		showWithoutCard("   ");
+	}
+	
+	/**
+	 * Shows text that stands for no card, such as a bid marker or blank space. The rank index and
+	 * the card are dropped along with the old text, so neither can be read back once it is off the
+	 * screen. The stored colour is not touched here.
+	 */
+	private void showWithoutCard(String text)
+	{
 		cardIndex = -1;
 		card = null;
-		setText("  ");
-	}
-	
-	/**
-	 * Three spaces instead of the two that clear uses, matching the width taken by a ten.
-	 */
-	public void clearToBlank()
-	{
-		cardIndex = -1;
-		card = null;
-		setText("   ");
-	}
-
+		setText(text);
+	}
+
+	/**
+	 * Drops any rank index left by an earlier setCard(int, Color). With a null card the slot holds
+	 * nothing afterwards.
+	 */
 	public void setCard(Card card, Color color)
 	{
+		this.cardIndex = -1;
 		this.card = card;
 		this.color = color;
 		
@@ -88,6 +109,10 @@
 		setForeground(color);
 	}
 	
+	/**
+	 * Drops any card left by an earlier setCard(Card, Color). With a cardNum of -1 the slot holds
+	 * nothing afterwards.
+	 */
 	public void setCard(int cardNum, Color color)
 	{
 		this.cardIndex = cardNum;
@@ -102,38 +127,48 @@
 		setForeground(color);
 	}
 	
+	/**
+	 * Like every bid marker, this replaces whatever card or rank index the slot held before.
+	 */
 	public void showDouble()
 	{
-		setText(" x");
+		showWithoutCard(" x");
 		color = ColorScheme.doubleMark;
 		useDefaultColor();
 	}
 	
 	/**
 	 * Unlike showDouble, the stored colour is left unchanged, so getColor still returns the
-	 * earlier value.
+	 * earlier value, even though the card or rank it was given with is no longer held.
 	 */
 	public void showPlus()
 	{
-		setText(" +");
+		showWithoutCard(" +");
 		useDefaultColor();
 	}
 	
 	public void showDoubleAlt()
 	{
-		setText(" x");
+		showWithoutCard(" x");
 		color = ColorScheme.accent;
 		useAccentColor();
 	}
 	
+	/**
+	 * Leaves the stored colour unchanged, as showPlus does.
+	 */
 	public void showPlusAlt()
 	{
-		setText(" +");
+		showWithoutCard(" +");
 		useAccentColor();
 	}
 	
+	/**
+	 * The question mark does not cover a card that can be read back later; the slot forgets it.
+	 * The stored colour is left unchanged.
+	 */
 	public void showUnknown() {
-		setText(" ?");
+		showWithoutCard(" ?");
 		useAccentColor();
 	}
 
